The offer list handles results from other navigation destinations unreliably. While its view stays alive, for example under a modal, a second refresh request or a second picked value under the same key can be ignored. A handled result can also stay stored and be applied again when the view is recreated. If the view is recreated while a modal is open, the modal's result does not reach the list. Every result handed back to the list should be applied exactly once per tab, however many arrive, so that filters and offers match what the user chose.

The fragment receives five kinds of result through the saved state handle of a navigation back stack entry: a refresh flag, a search selection, a modal selection, a restored car brand or model name, and a value sent when returning from the listing filter. Each one is a hand-written block with the same shape. The block looks up `currentBackStackEntry`, calls `getLiveData` with a key, observes it, and then looks up `currentBackStackEntry` again to remove the key. The repeated shape hides three separate faults.

The first fault comes from what `remove` does. `SavedStateHandle.remove` drops the value and also detaches the live data that `getLiveData` returned for that key. A later write under the same key only goes into the handle, and the live data observed by the fragment receives nothing. If the view is destroyed between results, the next `onViewCreated` subscribes again and hides the problem. Under a modal the view stays alive, so nothing subscribes again.

The second fault is the repeated lookup. The observer runs as soon as a value is written, provided the view is started. If a modal writes its result to the previous entry before it pops itself, `currentBackStackEntry` is still the modal's entry at that moment. The `remove` call then goes to the wrong handle, and the value stays in the list's handle. The comment above the refresh block promises that a stored value cannot trigger a second refresh when the view is recreated, and in this order of events that promise fails.

The third fault is in the first lookup. If the device rotates while a modal is open, the list's view is created while the modal's entry is on top. All five blocks then observe the modal's handle, whereas the modal writes to the entry below it. The result reaches nobody until the view is created once more.

Take the refresh flag as an example, with the list's entry current each time. The first `true` calls `refreshSpecializations()`, and then the key is removed. A second `true` written while the same view is alive is stored, but the old live data is already detached, so no refresh happens. With the new code, the first `true` refreshes the list, the key is removed, and a fresh live data for the same key is observed. The second `true` arrives there and refreshes the list again.

For the second fault, take a `SelectModalResult` with `isChecked` set to `true`, written while the modal is still on top. Today `applyBrandSelection` runs once, but the key stays in the list's handle. After a rotation the same result arrives again, and because `selectedProperty` was reset to null, it is applied with a null property. With the new code, the removal uses the handle that was subscribed to, so the recreated view finds nothing to apply.

I put the whole cycle into one helper, `observeResult`. It observes the key, passes a non-null value to the caller, removes its observers from the used live data, removes the key, and observes again on the same handle. Fixing each of the five blocks in place would repeat a subtle sequence five times, and the next new result would probably be copied from an incomplete version. With the helper, each call site says only which key it reads and what the result does.

A simpler idea is to write null under the key instead of removing it, because that keeps the live data attached. I reject it because of the tabs. `AdvertTabsAdapter` creates these fragments through `newInstance`, so several of them probably share one back stack entry and observe the same live data. Setting null during delivery restarts the delivery with the new value, so tabs later in the order would never see the result. The tab that holds the `selectedProperty` could be one of them.

The tabs also decide how the key is removed. When one tab has handled a value, it removes the key and observes a new live data. The next tab still receives the same value from the old live data, because that delivery continues. If it also called `remove` unconditionally, it would detach the live data that the first tab has just started to observe. The helper therefore removes the key only while the handle still contains it, and then both tabs share the new live data.

To find the right handle, `listStateHandle` checks whether the current destination is a `FloatingWindow`, which is how the navigation library marks dialog destinations. If it is, the list's entry is the previous one; otherwise it is the current one, as today. This assumes that the list itself is not hosted in a dialog and that at most one modal lies above it. Both are probably true, but the navigation graph should be checked. A missing entry still means that no results are observed, as the safe calls do now.

I keep the order of subscriptions. The refresh flag is still observed before `observeViewModel()`, and the other four results are still observed after the observers in that method. They move into `observeNavigationResults`, so the comment on `selectedProperty` has to name that method instead of saying that the results are handled below. The header comment also has to change, because it speaks of the current back stack entry.

The keys keep their exact text, since the destinations that write them depend on it. I collect them as constants in the companion object, where the set of results that the list accepts can be read at a glance. The handlers do what they do today: selections still reset `selectedProperty` to null, only a result with `isModel` restores a name, and the filter's return value is only discarded. One small difference is that a null stored under `EXTRA_ON_RESTORE_VALUES` is now skipped, whereas `result.isModel` would fail on it today.

Subscribing again inside an observer deserves a check for loops. After the key is removed, `getLiveData` creates a live data without a value, so the new observer is not called until something is written. Removing the old observers during delivery is safe, because `LiveData` supports that while it iterates. The observers belong to `viewLifecycleOwner`, so the last subscription ends when the view is destroyed.

Tests should cover the observable behaviour rather than the helper. Two writes of the refresh flag in one view should give two calls to `refreshSpecializations()`, and recreating the view afterwards should give none. A selection written while a dialog destination is on top should be applied once and be gone from the list's handle. A view recreated under an open dialog should still receive that dialog's result. Finally, two fragments on one entry should both receive two consecutive results, which pins down the guarded removal.

@@ -4,7 +4,8 @@
  * a filter model. The tab model passed in the arguments picks the starting tab. Live data from the
  * list model fills two adapters. Filter edits go to the filter model, which calls back with an
  * updated filter for the list model. Results from other navigation destinations arrive as keys on
- * the current back stack entry's saved state handle; each is handled and then removed.
+ * the saved state handle of the list's own back stack entry, even while a modal is open above it.
+ * Each result is handled once and then removed, and the key is observed again for the next one.
  */
 package by.av.client.pro.feature_adverts.presentation.offer_list
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import app.ui.holders.FilterAdapter
 import by.av.client.feature_filter.presentation.navigation.model.SearchSelectModalResult
@@ -28,6 +31,13 @@
     AppBarLayout.OnOffsetChangedListener {
 
     companion object {
+        // Keys under which other destinations hand results back; the writers use the same strings.
+        private const val RESULT_REFRESH_LIST = "ON_NEED_REFRESH_PARENT_LIST"
+        private const val RESULT_SEARCH_SELECT = "ON_VALUE_SEARCH_SELECT_EXTRA_KEY"
+        private const val RESULT_SELECT = "ON_VALUE_SELECT_EXTRA_KEY"
+        private const val RESULT_RESTORE_VALUES = "EXTRA_ON_RESTORE_VALUES"
+        private const val RESULT_BACK_FROM_FILTER = "EXTRA_BACK_FROM_LISTING_FILTER_INITIAL_VALUE"
+
         /**
          * The tab model is stored under "EXTRA_TAB_MODEL", and observeViewModel reads it back with
          * that same key, so the two strings must stay identical.
@@ -88,18 +98,15 @@
             advertTabsViewModel.selectTab(model)
         }
 
+        val resultHandle = listStateHandle()
         // The flag is removed after it is handled, so a stored value cannot trigger a second
         // refresh when the view is recreated.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            "ON_NEED_REFRESH_PARENT_LIST"
-        )?.observe(viewLifecycleOwner) {
-            if (it != null) {
-                viewModel.refreshSpecializations()
-            }
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("ON_NEED_REFRESH_PARENT_LIST")
+        observeResult<Boolean>(resultHandle, RESULT_REFRESH_LIST) {
+            viewModel.refreshSpecializations()
         }
 
         observeViewModel()
+        observeNavigationResults(resultHandle)
     }
 
     private fun observeViewModel() {
@@ -132,7 +139,7 @@
             openStartScreen()
         }
         // Remembers which property opened a selection modal, because the modal results handled
-        // below are applied to it.
+        // in observeNavigationResults are applied to it.
         viewModel.selectedProperty.observe(viewLifecycleOwner) {
             parentViewModel.selectedProperty = it
         }
@@ -152,54 +159,35 @@
         viewModel.refresh.observe(viewLifecycleOwner) {
             parentViewModel.refreshFilter()
         }
-
-        // Results handed back by other destinations through the current back stack entry
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<SearchSelectModalResult>(
-            "ON_VALUE_SEARCH_SELECT_EXTRA_KEY"
-        )?.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // The remembered property is reset to null after use, so a later result is not
-                // applied to a stale property.
-                viewModel.applySearchSelection(parentViewModel.selectedProperty, it.item, it.query)
-                parentViewModel.selectedProperty = null
-            }
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<SearchSelectModalResult>(
-                "ON_VALUE_SEARCH_SELECT_EXTRA_KEY"
-            )
-        }
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<SelectModalResult>(
-            "ON_VALUE_SELECT_EXTRA_KEY"
-        )?.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Same flow as the search result above, except it passes the checked state of the
-                // chosen item.
-                viewModel.applyBrandSelection(parentViewModel.selectedProperty, it.item, it.isChecked)
-                parentViewModel.selectedProperty = null
-            }
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<SelectModalResult>(
-                "ON_VALUE_SELECT_EXTRA_KEY"
-            )
-        }
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<SelectCarBrandModelOnBackResult>(
-            "EXTRA_ON_RESTORE_VALUES"
-        )?.observe(viewLifecycleOwner) { result ->
+    }
+
+    /**
+     * Applies the filter results that other destinations hand back to the list.
+     */
+    private fun observeNavigationResults(handle: SavedStateHandle?) {
+        observeResult<SearchSelectModalResult>(handle, RESULT_SEARCH_SELECT) {
+            // The remembered property is reset to null after use, so a later result is not
+            // applied to a stale property.
+            viewModel.applySearchSelection(parentViewModel.selectedProperty, it.item, it.query)
+            parentViewModel.selectedProperty = null
+        }
+
+        observeResult<SelectModalResult>(handle, RESULT_SELECT) {
+            // Same flow as the search result above, except it passes the checked state of the
+            // chosen item.
+            viewModel.applyBrandSelection(parentViewModel.selectedProperty, it.item, it.isChecked)
+            parentViewModel.selectedProperty = null
+        }
+
+        observeResult<SelectCarBrandModelOnBackResult>(handle, RESULT_RESTORE_VALUES) { result ->
             if (result.isModel) {
                 // Only results flagged as a model restore a value; other results are just removed.
                 viewModel.restoreFromInitialValue(result.selectedName)
             }
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<SelectCarBrandModelOnBackResult>(
-                "EXTRA_ON_RESTORE_VALUES"
-            )
-        }
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
-            "EXTRA_BACK_FROM_LISTING_FILTER_INITIAL_VALUE"
-        )?.observe(viewLifecycleOwner) {
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(
-                "EXTRA_BACK_FROM_LISTING_FILTER_INITIAL_VALUE"
-            )
+        }
+
+        observeResult<String>(handle, RESULT_BACK_FROM_FILTER) {
+            // Nothing to apply; the value only has to be removed from the handle.
         }
     }
 
@@ -220,4 +208,41 @@
         super.onPause()
         binding.appBar.removeOnOffsetChangedListener(this)
     }
+
+    /**
+     * Returns the saved state handle of the entry that hosts the list. If the view is created while
+     * a modal is open, the modal's entry is the current one and the list's entry is the previous.
+     */
+    private fun listStateHandle(): SavedStateHandle? {
+        val navController = findNavController()
+        val current = navController.currentBackStackEntry
+        val listEntry = if (current?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            current
+        }
+        return listEntry?.savedStateHandle
+    }
+
+    /**
+     * Passes each result stored under the key to onResult once. Removing a key detaches its live
+     * data from the handle, so the key is observed anew after every result.
+     */
+    private fun <T : Any> observeResult(handle: SavedStateHandle?, key: String, onResult: (T) -> Unit) {
+        if (handle == null) return
+
+        val results = handle.getLiveData<T>(key)
+        results.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                onResult(result)
+            }
+            results.removeObservers(viewLifecycleOwner)
+            // Another tab on the same entry may have removed the key already and be observing the
+            // new live data, which a second removal would detach.
+            if (handle.contains(key)) {
+                handle.remove<T>(key)
+            }
+            observeResult(handle, key, onResult)
+        }
+    }
 }
